Tapping the evaluation button crashes whenever the adapter was built with a Context that is not an Activity, such as the application context. The constructor accepts any Context, so the evaluation screen should open from any context, keeping the slide animation when an Activity is available.

The constructor takes a plain Context, but the click handler on view_page_evaluation assumes an Activity in two ways. It calls context.startActivity with an Intent that has no task flags, and then it casts context to Activity to call overridePendingTransition. With a non-Activity context, the platform may refuse a start that lacks FLAG_ACTIVITY_NEW_TASK. Even when the start goes through, the cast right after it throws ClassCastException. The adapter's signature promises more than the click handler can deliver.

One option is to narrow the constructor to Activity. That breaks compatibility for any caller that holds only a Context, and it is more than the bug needs. Another is to use arg0.getContext(). But the button is inflated via LayoutInflater.from(context), so it carries the same context and fixes nothing. I will keep the Context parameter and branch on what the context is. If it is an Activity, the handler starts OrderEvaluation and applies the left_in/left_out transition exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without a transition, since there is no Activity to animate. In both branches the Intent is built once with the same "order_id" extra taken from the bean captured for this row.

Today the adapter is created with an Activity instance, so that path keeps its exact current behaviour: the same intent, the same extra and the same animation. Example: with an Activity context and an order whose id is "42", the button opens OrderEvaluation with order_id "42" and slides in, before and after the fix. With an application context and the same order, the current code fails at startActivity or at the cast. The new code launches OrderEvaluation with order_id "42" in a new task and applies no animation. The comment above the listener now wrongly says the handler always casts context to Activity, so I will rewrite it to describe the conditional behaviour.

A test should pin down two cases. With an Activity context, the started intent has no NEW_TASK flag and the transition is requested. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and the correct order_id, and nothing throws.

@@ -87,16 +87,23 @@
 
 		}
 		// The listener is reattached on every call and captures this position's bean, so a
-		// recycled row opens the right order. It casts context to Activity for the transition.
+		// recycled row opens the right order. The slide transition is applied only when context
+		// is an Activity; any other context starts the screen in a new task without it.
 		v.findViewById(R.id.view_page_evaluation).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						context.startActivity(new Intent(context,
+						Intent intent = new Intent(context,
 								OrderEvaluation.class).putExtra("order_id",
-								bean.getOrder_id()));
-						((Activity) context).overridePendingTransition(
-								R.anim.left_in, R.anim.left_out);
+								bean.getOrder_id());
+						if (context instanceof Activity) {
+							context.startActivity(intent);
+							((Activity) context).overridePendingTransition(
+									R.anim.left_in, R.anim.left_out);
+						} else {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}
 
 					}
 				});
